The music picker offers every MediaStore row flagged as music, even when the track cannot actually be used. Rows whose file has been deleted, is unreadable or empty, or which report no duration still appear. Choosing one leads to a failed or zero-length track in the movie. A row with no title at all is worse: it throws partway through the scan, and every track after it silently disappears from the list.

The list should contain only tracks that point to a readable, non-empty file and have a positive duration. A missing title should be shown as "unknown" rather than cutting the list short.

Today queryMusic asks the MediaStore for every audio row and walks the cursor. For each row it reads title, artist, the DATA path and the duration. It drops rows whose IS_MUSIC flag is 0 and rows whose title equals the name of an entry MusicManager already holds. Every other row becomes a MusicRes through createMusicRes, and the duration goes in through setStartTime. Nothing looks at whether the path in DATA still refers to something that can be played.

The MediaStore index is not the file system. It is updated by a scanner. A file removed by another app, over USB, or by a file manager can stay listed for a while with its old path, title and duration. So can a file on removed storage. Today such a row becomes a MusicRes with a file path that leads nowhere. The MusicListFragment gets these entries from a plain `new MusicInfoProvider(getContext()).queryMusic()` call and probably shows them as choices. The failure only surfaces later, when the player or the movie builder tries to open the path.

The same goes for rows that do exist but are useless. A zero-byte file passes every current check. So does a row whose DURATION is 0, which the scanner reports for files it could not parse. Such a track ends up with setStartTime(0) and nothing to play.

There is a second defect in the same loop. The title is read with getString and may be null. The MusicManager loop survives that, because it calls equals on the existing entry's name with title as the argument. The normalisation line after it does not, because it calls title.equals("<unknown>") on the title itself. A null title therefore throws a NullPointerException inside the do/while. That lands in the outer catch, which prints the stack trace and returns the list built so far. Every later row is lost without a visible error, and the cursor is not closed on that path. The artist line already guards against this by starting the comparison from the literal; the title line does not.

I want one rule for what the picker offers. A row is kept only if it is flagged as music, is not already known to MusicManager, and passes three more checks: it has a positive duration, its DATA path is neither null nor blank, and that path names a regular, readable file whose length on disk is greater than zero. I put these checks in a small private helper, isPlayable(path, duration), next to createMusicRes. The loop then gains just one more `continue` branch beside the existing `isMusic==0||!add` one.

Keeping the checks in a helper leaves the row-reading code as it is and gives a single place that states what "usable" means.

I considered pushing filters into the query as a selection, for example on IS_MUSIC or on DURATION greater than zero. That would leave file existence out, because the MediaStore cannot know a file it still indexes is gone. It would also change the shape of the query call, which is already fine. The file check has to happen in Java anyway, so the duration check sits beside it.

I also considered trusting the SIZE column instead of the file length. SIZE is stale in exactly the same cases as DATA, so it cannot tell a deleted or truncated file from a healthy one. The length from java.io.File is the truth at the moment of the query. So the SIZE value stays read-and-discarded as before, and the existing comment about the ID and the size not being kept remains accurate.

The order inside the loop matters for cost. The new check sits after the `isMusic==0||!add` test, so the file system is only touched for rows that would otherwise be offered. Ringtones, notification sounds and known titles never trigger a stat call. Within the helper, the cheap tests on duration and path run first. The File object is only built for rows that pass them.

queryMusic is probably called on the UI side, since the caller lives in a fragment. A few isFile, canRead and length calls per music track are inexpensive compared with the cursor reads already done per row.

On scoped-storage devices, canRead on a DATA path might fail where a content URI would still work. But the MusicRes carries only the file path. Whatever plays the track later probably opens that same path, so a path the File API cannot read would fail there as well. Dropping it up front is the honest outcome.

For the title, I change the condition to test for null first. `title==null||title.equals("<unknown>")||title.equals("")` maps a missing title to "unknown" like the other two cases. The scan then continues with the next row instead of ending in the catch. The MusicManager comparison still runs on the raw title, so its behaviour is unchanged. A null title never matched an existing name before and still does not.

Two example rows show the difference. The first is title "a", artist "b", DATA "/storage/emulated/0/Music/a.mp3", DURATION 180000, IS_MUSIC 1, where the file has been deleted. Today it yields a MusicRes named "a" with author "b", that path and start time 180000. With the new lines, isFile returns false and the row is skipped. The second is a row with a null title, a readable 2 MB file and DURATION 200000, followed by ten valid rows. Today the list stops at whatever came before it, and the ten later tracks never appear. With the new lines, the row becomes a MusicRes named "unknown" and the ten later rows follow it.

Nothing else a caller relies on moves. A null cursor still yields an empty list, an empty cursor still yields null, and an exception still yields the partial list. Sort order, the "unknown" replacements for artists, and the use of setStartTime for the duration are all untouched. The only visible difference is that unusable rows are no longer in the list, and that a null title no longer truncates it. The header comment and the queryMusic Javadoc both describe the filters, so both must list the new conditions. The new helper needs an import of java.io.File.

A test should feed a mocked cursor or a Robolectric MediaStore with temporary files. It should check that an existing non-empty file with positive duration is kept with its title, artist, path and duration. It should check that a row whose file was deleted, a row pointing at a zero-byte file, a row with DURATION 0 and a row with a null or blank DATA are all absent. Finally, a null-title row placed before valid ones should appear as "unknown", with every later row still present.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's audio files from the MediaStore and turns each music track not already listed
  * by MusicManager into a MusicRes. queryMusic walks the cursor row by row and skips rows not
- * flagged as music or whose title matches an existing entry. It replaces a blank or "<unknown>"
- * title or artist with "unknown" and passes title, artist, file path and duration to
- * createMusicRes.
+ * flagged as music, whose title matches an existing entry, or that cannot be played: no positive
+ * duration, no path, or no readable non-empty file at that path. It replaces a missing, blank or
+ * "<unknown>" title, or a blank or "<unknown>" artist, with "unknown" and passes title, artist,
+ * file path and duration to createMusicRes.
  */
 package mobi.alriro.mymovietext.utils;
 
@@ -14,6 +15,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,9 @@
 
     /**
      * Returns an empty list when the query gives no cursor or throws, null when the cursor has no
-     * rows, and otherwise the rows that pass the filters, in the default sort order.
+     * rows, and otherwise the rows that pass the filters, in the default sort order. Rows whose
+     * duration is not positive, or whose file is missing, unreadable or empty, are left out, and a
+     * row without a title is listed as "unknown" instead of ending the scan.
      */
     public List<MusicRes> queryMusic(){
         List<MusicRes> list=new ArrayList<MusicRes>();
@@ -95,7 +99,14 @@
                         continue;
                     }
 
-                    if(title.equals("<unknown>")||title.equals("")){
+                    // The MediaStore can still list files that were deleted, emptied or never
+                    // parsed, so only rows that point at something playable are offered.
+                    if(!isPlayable(data,duration)){
+                        continue;
+                    }
+
+                    // A null title would otherwise throw here and end the whole scan.
+                    if(title==null||title.equals("<unknown>")||title.equals("")){
                         title="unknown";
                     }
                     // The comparison starts from the literal, so a null artist passes through
@@ -126,4 +137,23 @@
         musicRes.setStartTime(musicTime);
         return musicRes;
     }
+
+    /**
+     * Tells whether a row can be handed on: it needs a positive duration and a path naming a
+     * readable regular file with some content. The length on disk is used rather than the
+     * MediaStore size, because the index can lag behind files that were removed or truncated.
+     */
+    private boolean isPlayable(String musicPath,long musicTime){
+        if(musicTime<=0){
+            return false;
+        }
+        if(musicPath==null||musicPath.trim().length()==0){
+            return false;
+        }
+        File file=new File(musicPath);
+        if(!file.isFile()||!file.canRead()){
+            return false;
+        }
+        return file.length()>0;
+    }
 }
